The on-screen keyboard can only be driven with the arrow keys and OK. On a remote or keypad with number keys, pressing 1–9, 0, star or pound does nothing, even when the T9 panel is on screen and its layout matches a phone pad. Typing a letter takes many arrow presses.

While the T9 panel is shown, each phone-pad key should act like its on-screen T9 key. Pressing the same key again while its candidates are open should step to the next candidate, as multi-tap does. The full keyboard and the back handling should behave as they do today.

Today the view intercepts only one key itself. In dispatchKeyEvent, a back key-down while candidateLayout is visible hides the strip, calls setT9KeyFocus(true) and refocuses anchorView. Every other key event goes to super.dispatchKeyEvent. The T9 panel is a 4x3 grid whose keyMap rows read 1, ABC2, DEF3 / GHI4, JKL5, MNO6 / PQRS7, TUV8, WXYZ9 / Clear, space-0, Del. That is a phone pad with Clear where star sits and Del where pound sits. A remote's digit keys are therefore a natural way to reach these keys. Yet the generated ImageViews only get focus and click listeners, so a digit press reaches nothing in this view that reacts to it. The user has to walk the grid with the D-pad, open the strip with OK, then walk the strip again.

I want the phone-pad keys to press the matching T9 key, and a repeat of the same key to cycle through the open candidates. Only the T9 panel should be involved. The full keyboard's 36 faces are chosen by drawable level, and this file says nothing about which character each face shows. So I have no basis for mapping digits onto that grid, and digit presses there must keep going to normal dispatch as they do now.

For the mapping I add a small static method from key code to keyMap index. KEYCODE_1 to KEYCODE_9 give 0 to 8, KEYCODE_STAR gives 9, KEYCODE_0 gives 10 and KEYCODE_POUND gives 11. This follows key position, not label, so star lands on Clear and pound on Del, just as on a phone. Any other code gives -1, and that is the signal to leave the event alone.

To "press" a key I need the generated T9 ImageView for an index. The T9 loop gives key i the id idBase + i, but the 36-key loop uses the same range idBase + 0 to idBase + 35. A lookup through this view as a whole could return a full-keyboard key. I search inside t9Keyboard instead, which only walks that panel's subtree. Then I call performClick on the key. I do not call showCandidates directly, because the key click listener already does everything an OK press does: it computes the index from the id, calls showCandidates(i, v) and sets the pressed face level. Single-entry keys like 1, Clear and Del probably have their own behaviour there as well. Going through performClick means a hardware press and an on-screen press cannot drift apart, and I don't have to copy logic that lives in another class. Before the click I set anchorView to that key and request focus on it, so back later returns to the key the user pressed. The comment on anchorView says whoever opens the strip must set it first, so this path sets it itself. I rewrite that comment, because it would no longer be true that this class only reads the field.

Multi-tap needs to know which key filled the strip. showCandidates learns i but keeps nothing. I add an int field, candidateKey, which is -1 when nothing is open. showCandidates resets it to -1 on every call and sets it to i only in the multi-choice branch, where setT9KeyFocus(false) runs and the strip becomes visible. Hiding the strip resets it again.

Hiding now happens in two places: the back key and a different digit pressed while a strip is open. So I move the three hide steps into a private hideCandidates method, keeping their order, and reset candidateKey there. The back branch calls that method and still returns true only for a back key-down while the strip is visible, so its behaviour does not change.

For the cycling step I don't keep my own cursor. The user may move along the strip with left and right between presses, and a private counter would then disagree with what is on screen. I ask candidateLayout.getFocusedChild(), take its indexOfChild and move to the next one, wrapping with a modulo on getChildCount. If focus is not on a candidate, getFocusedChild is null, indexOfChild returns -1, and the next index is 0, which is a sensible restart. After a fresh press opens a strip, I focus candidate 0 explicitly. setT9KeyFocus(false) strips focusability from the key that just got focus, and Android would otherwise put focus wherever it likes.

Take remote key 8 with the T9 panel on screen, focus on the 1 key and no strip open. Today, dispatchKeyEvent sees KEYCODE_8, the strip is invisible, and the event goes to super; the focused ImageView does not handle digits, so nothing visible happens. With the change, the code maps to index 7 and t9Keyboard holds a view with id idBase + 7. That key becomes anchorView, takes focus and is clicked. showCandidates(7, v) fills the strip with T, U, V and 8 and sets candidateKey to 7, and focus lands on T. Pressing 8 three more times moves focus to U, V and 8, and a fifth press wraps back to T. Back then hides the strip, restores focusability and returns focus to key 8's face.

Now take remote key 1 on the same panel. The index is 0 and keyMap[0] has one entry. performClick runs the normal click path, showCandidates empties the strip without showing it, and candidateKey stays -1. A later 1 press is not treated as multi-tap. If a strip for key 7 is open and the user presses 2, the indices differ. The strip is hidden first, which restores focus to key 8 through anchorView, and then key 2's ABC2 strip opens with focus on A.

Some edge cases. I only act on key-down with getRepeatCount() of 0, so holding a digit does not spin through the candidates. I still consume the repeats and the key-up of a handled code, so the matching up and any repeats are not passed on for a press this view has already handled. The gate is t9Keyboard.isShown() plus the key lookup succeeding. When the full keyboard is showing (probably by hiding the T9 panel), or before initKeys has generated the keys, the event goes to super exactly as today. dispatchKeyEvent only runs when focus is somewhere inside this view, so digits pressed while focus is elsewhere on screen are untouched. Since candidateLayout is one of t9Keyboard's children (setT9KeyFocus skips it by id), the panel counts as shown while the strip is open, so multi-tap works with focus on a candidate.

A test should check each code: 1–9 to indices 0–8, star to 9, 0 to 10, pound to 11, and an unrelated code to -1. It should check that a digit with the T9 panel visible opens the matching strip with focus on its first candidate. It should check that repeats of the same digit step through the candidates and wrap. A different digit must swap strips, and a single-entry key must leave candidateKey at -1. Back must still close the strip and refocus the pressed key. With the full keyboard shown, digit events should fall through unchanged. I also update the class comment and the dispatchKeyEvent comment so they describe the new behaviour.

@@ -2,7 +2,10 @@
  * Builds an on-screen keyboard with two panels: a 6x6 grid of 36 image keys and a 4x3 grid of 12
  * T9 keys, all generated in initKeys and positioned by relative-layout rules keyed on generated
  * ids. Choosing a T9 key with several characters fills a candidate strip and takes focusability
- * away from the keys. Pressing back while the strip shows hides it and restores the keys. Focus
+ * away from the keys. Pressing back while the strip shows hides it and restores the keys. While
+ * the T9 panel is on screen, the phone-pad keys of a remote (1 to 9, star, 0 and pound) press the
+ * T9 key at the same place, and pressing the same key again while its candidates show steps focus
+ * to the next candidate, wrapping to the first. Focus
  * toggles and last-column keys are reported to the callback, so setIT9CallBack must run before
  * initKeys. Click and focus handling lives in separate listener classes that receive this view.
  */
@@ -30,8 +33,8 @@
 	private ImageView t9Button, fullButton;
 	LinearLayout candidateLayout;
 	/**
-	 * View that gets focus back when back closes the candidate strip. This class only reads it, so
-	 * whoever opens the strip must set it first.
+	 * View that gets focus back when back closes the candidate strip. A click on an on-screen key
+	 * must set it before opening the strip; a phone-pad key sets it to the T9 key it presses.
 	 */
 	View anchorView;
 	TextView searchWordView;
@@ -58,6 +61,12 @@
 			{ " ", "0" },
 			{ "Del" }
 	};
+	/**
+	 * keyMap index of the key whose candidates the strip currently shows, or -1 while the strip is
+	 * hidden or was last emptied by a single-entry key. A phone-pad key equal to this index steps
+	 * through the candidates instead of reopening the strip.
+	 */
+	int candidateKey = -1;
 	Resources resources;
 
 	public InputMethodView(Context context, AttributeSet attrs) {
@@ -73,14 +82,17 @@
 	/**
 	 * Here i indexes keyMap: key 7 offers T, U, V and 8, and key 10 offers a space and 0. For
 	 * multi-choice keys, the keys are made unfocusable so focus can only land on the candidates.
-	 * Each candidate TextView gets the shared focus and click listeners.
+	 * Each candidate TextView gets the shared focus and click listeners. candidateKey records i
+	 * for multi-choice keys and is reset to -1 otherwise.
 	 */
 	final void showCandidates(int i, View v) {
 		// The strip is emptied even for single-entry keys such as 1, Clear and Del, so earlier
 		// candidates never linger.
 		candidateLayout.removeAllViews();
 		String candidates[] = keyMap[i];
+		candidateKey = -1;
 		if (candidates.length != 1) {
+			candidateKey = i;
 			setT9KeyFocus(false);
 			candidateLayout.setVisibility(View.VISIBLE);
 			for (int j = 0; j < candidates.length; j++) {
@@ -117,6 +129,27 @@
 		fullButton.setFocusable(b);
 		t9Button.setFocusable(b);
 		t9Callback.onToggled(b);
+	}
+
+	/**
+	 * Hides the candidate strip, returns focusability to the keys and refocuses anchorView.
+	 */
+	private void hideCandidates() {
+		candidateLayout.setVisibility(View.INVISIBLE);
+		candidateKey = -1;
+		setT9KeyFocus(true);
+		anchorView.requestFocus();
+	}
+
+	/**
+	 * Moves focus to candidate j of the strip, wrapping past the last one back to the first. j must
+	 * not be negative.
+	 */
+	private void focusCandidate(int j) {
+		int count = candidateLayout.getChildCount();
+		if (count == 0)
+			return;
+		candidateLayout.getChildAt(j % count).requestFocus();
 	}
 
 	/**
@@ -218,9 +251,10 @@
 	}
 
 	/**
-	 * Only a back key-down while candidates are visible is intercepted. It hides the strip,
-	 * returns focusability to the keys and refocuses anchorView. The matching key-up and all other
-	 * keys go through the normal dispatch.
+	 * A back key-down while candidates are visible hides the strip, returns focusability to the
+	 * keys and refocuses anchorView; its matching key-up goes through the normal dispatch. While
+	 * the T9 panel is shown, phone-pad keys are consumed: the first key-down presses the matching
+	 * T9 key, and repeats and key-ups do nothing. All other keys go through the normal dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -229,13 +263,81 @@
 
 		if (candidateLayout.getVisibility() == View.VISIBLE && nKeyCode == KeyEvent.KEYCODE_BACK
 				&& nAction == KeyEvent.ACTION_DOWN) {
-			candidateLayout.setVisibility(View.INVISIBLE);
-			setT9KeyFocus(true);
-			anchorView.requestFocus();
+			hideCandidates();
 			return true;
 		}
 
+		int t9Index = t9IndexForKeyCode(nKeyCode);
+		if (t9Index != -1 && t9Keyboard.isShown() && t9Keyboard.findViewById(idBase + t9Index) != null) {
+			if (nAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				pressT9Key(t9Index);
+			}
+			return true;
+		}
+
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a remote or keypad key code to the T9 key at the same place on a phone pad: 1 to 9 on
+	 * the first three rows, then star, 0 and pound on the last, so star lands on Clear and pound
+	 * on Del. Returns -1 for any other code.
+	 */
+	static int t9IndexForKeyCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+			return 3;
+		case KeyEvent.KEYCODE_5:
+			return 4;
+		case KeyEvent.KEYCODE_6:
+			return 5;
+		case KeyEvent.KEYCODE_7:
+			return 6;
+		case KeyEvent.KEYCODE_8:
+			return 7;
+		case KeyEvent.KEYCODE_9:
+			return 8;
+		case KeyEvent.KEYCODE_STAR:
+			return 9;
+		case KeyEvent.KEYCODE_0:
+			return 10;
+		case KeyEvent.KEYCODE_POUND:
+			return 11;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Presses T9 key index as if it were clicked on screen. If the strip already shows that key's
+	 * candidates, focus steps to the next candidate instead. If it shows another key's candidates,
+	 * the strip is closed first. The key is looked up inside t9Keyboard only, because the full
+	 * keyboard reuses the same ids.
+	 */
+	private void pressT9Key(int index) {
+		boolean stripShown = candidateLayout.getVisibility() == View.VISIBLE;
+		if (stripShown && index == candidateKey) {
+			// Multi-tap: start from the focused candidate, or from the first if none has focus.
+			View focused = candidateLayout.getFocusedChild();
+			focusCandidate(candidateLayout.indexOfChild(focused) + 1);
+			return;
+		}
+		if (stripShown) {
+			hideCandidates();
+		}
+		View key = t9Keyboard.findViewById(idBase + index);
+		anchorView = key;
+		key.requestFocus();
+		key.performClick();
+		if (candidateLayout.getVisibility() == View.VISIBLE && candidateKey == index) {
+			focusCandidate(0);
+		}
 	}
 
 	public void setIT9CallBack(InputMethodCallback t9Callback) {
